Every time a board is set for a player, the sidebar is rebuilt and the player's whole scoreboard is swapped, even when one number changed or nothing did. The client drops and redraws everything, which can flicker. Setting a board for a player who already has that same board should change only the title and rows whose text differs, and leave their scoreboard object in place. First display, switching boards, showing a sidebar again after it was removed, and keeping the old sidebar when a build fails must work as they do now.

Today set fills in the title and every row on a fresh scoreboard and ends with setScoreboard(player, scoreboard), unconditionally. Nothing compares the result with what the player already has. If one row goes from "Kills: 4" to "Kills: 5", every row is sent again on a new scoreboard, and the same happens when no text has moved at all. The old scoreboard is simply replaced, so the client has to drop one sidebar and take in another.

The missing piece is memory. Once a scoreboard is handed over, the board keeps no record of which text, entry and team belong to which score, so it has no means of altering a single row later. I need that record per scoreboard, holding for each score the filled text, the entry that Utils.parse returns and the team name it is given. With those three strings a row can be found, removed and drawn again.

I key the record by scoreboard and not by player. It answers the right question directly: is the scoreboard this player has now one that this board drew? If another board or another plugin has put its own there since, the lookup finds nothing and the full swap happens as before. A WeakHashMap suits this, because the values are only strings and never point back at the scoreboard, so a record can go once nobody holds that scoreboard, with no quit handling. All access happens inside the scheduled task, on the server thread, so a plain map is enough.

The existing catch promises that a failed build leaves the previous scoreboard with the player. Working straight on the live scoreboard would put that at risk: a title could change and a row could vanish before a later row throws. So I keep the complete build on a fresh scoreboard as the first step. If any text is refused, it is refused there, before the live one is touched. That costs some server work on each call, but the fresh scoreboard is never given to the player unless it is needed. As a further guard, the record is dropped before the live scoreboard is altered and put back only at the end, so an unexpected failure midway leads to a full swap next time.

Order matters when rows trade places, which a ranking does easily. Take score 9 showing "A" and score 8 showing "B", about to become "B" and "A". Short texts like these probably come back from Utils.parse as the entries themselves. Handling one row completely before the next would put "B" at 9, and then clearing the old entry of row 8 would remove "B" again. Clearing all changed rows first and only then drawing them gives "B" at 9 and "A" at 8, the same as the fresh build.

Two rows can also land on the same entry, for example two identical texts, if Utils.parse does not tell them apart; that still has to be checked. An entry has one score per objective, so such rows collapse into one line, and clearing one would take the other with it. I compare the number of entries on the fresh scoreboard with the number of rows. If they differ, the player gets the full swap as today, and that scoreboard is not recorded, so it is never redrawn row by row.

The removal command calls removeSidebar, which clears the sidebar slot but leaves the scoreboard with the player. A later set therefore finds a recorded scoreboard whose objective is hidden. The refresh has to put the objective back in the sidebar slot, otherwise the board would stay invisible. I do that last, and only when the slot is not already right. If the objective itself is gone, the refresh declines and the swap takes over.

With "Kills: 4" becoming "Kills: 5" at score 9 and the other rows unchanged, the present lines replace the scoreboard and all rows. The new lines reset one entry, unregister one team and draw that row again under the same team name, while player.getScoreboard() returns the same object as before. When no text differs, neither title nor rows are touched. The comment at the top says that set builds a fresh scoreboard, so it needs to describe the refresh too.

A test should pin down that two sets with equal texts keep the same scoreboard object, that one changed row leaves the others' entries alone, and that swapped rows end at the right scores. It should also cover set after removeSidebar, a switch between two boards, colliding entries, and a refused text on the second set leaving the first sidebar intact.

@@ -1,13 +1,15 @@
 /*
  * Holds one sidebar layout, a title plus rows keyed by score, and draws it for a player. load
  * gives the rows descending scores. set builds a fresh scoreboard on the server thread, fills each
- * row's placeholders and splits it into team prefix, entry and suffix.
+ * row's placeholders and splits it into team prefix, entry and suffix. A player who already has
+ * this board keeps their scoreboard, and only the title and rows that differ are redrawn on it.
  */
 package zalnovel;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -15,11 +17,15 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class Board {
 	
 	private String displayName = "";
 	private final HashMap rows = new HashMap();
+	// Scoreboards drawn by this board, each with its rows: score -> { text, entry, team name }.
+	// Used on the server thread only; weak keys drop a scoreboard once nobody holds it.
+	private final WeakHashMap shown = new WeakHashMap();
 	
 	public Board(final String displayName, final List messages) {
 		this.displayName = displayName;
@@ -53,14 +59,20 @@
 					// Each row gets its own team (GameBoard20, GameBoard21 and so on), which
 					// Utils.parse uses to carry text past the entry's 16 characters.
 					int teamNumber = 20;
+					final HashMap lines = new HashMap();
 					for(Iterator i = rows.keySet().iterator(); i.hasNext();) {
 						final int row = (int) i.next();
 						String message = (String) rows.get(row);
 						message = Utils.replace(player, message);
-						final String text = Utils.parse(scoreboard, message, "GameBoard" + teamNumber);
-						objective.getScore(text).setScore(row);
+						lines.put(row, drawRow(scoreboard, row, message, "GameBoard" + teamNumber));
 						teamNumber++;
 					}
+					// Rows that share an entry cannot be redrawn one by one, so they get a full swap.
+					final boolean distinct = scoreboard.getEntries().size() == lines.size();
+					if(distinct && refresh(player.getScoreboard(), objective.getDisplayName(), lines))
+						return;
+					if(distinct)
+						shown.put(scoreboard, lines);
 					setScoreboard(player, scoreboard);
 				} catch (IllegalArgumentException | IllegalStateException ex) {
 					// If the build fails, the player keeps their previous scoreboard.
@@ -75,6 +87,51 @@
 			return;
 		player.setScoreboard(board);
 	}
+	private String[] drawRow(final Scoreboard scoreboard, final int row, final String text, final String team) {
+		final String entry = Utils.parse(scoreboard, text, team);
+		scoreboard.getObjective("GameBoard").getScore(entry).setScore(row);
+		return new String[] { text, entry, team };
+	}
+	/**
+	 * Redraws the title and rows that differ on a scoreboard this board drew earlier. Returns false
+	 * and touches nothing if the scoreboard is not one of those.
+	 */
+	private boolean refresh(final Scoreboard live, final String title, final HashMap lines) {
+		final HashMap old = (HashMap) this.shown.get(live);
+		final Objective objective = live.getObjective("GameBoard");
+		if(old == null || objective == null)
+			return false;
+		// Forgotten until the redraw is complete, so a failure leads to a full swap next time.
+		this.shown.remove(live);
+		if(!title.equals(objective.getDisplayName()))
+			objective.setDisplayName(title);
+		// All changed rows are cleared before any is drawn, as rows may trade entries.
+		final HashMap changed = new HashMap();
+		for(final Iterator i = lines.keySet().iterator(); i.hasNext();) {
+			final int row = (int) i.next();
+			final String[] before = (String[]) old.get(row);
+			final String[] after = (String[]) lines.get(row);
+			if(before[0].equals(after[0])) {
+				lines.put(row, before);
+				continue;
+			}
+			live.resetScores(before[1]);
+			final Team team = live.getTeam(before[2]);
+			if(team != null)
+				team.unregister();
+			changed.put(row, after);
+		}
+		for(final Iterator i = changed.keySet().iterator(); i.hasNext();) {
+			final int row = (int) i.next();
+			final String[] line = (String[]) changed.get(row);
+			lines.put(row, drawRow(live, row, line[0], line[2]));
+		}
+		// removeSidebar may have hidden the objective.
+		if(objective.getDisplaySlot() != DisplaySlot.SIDEBAR)
+			objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+		this.shown.put(live, lines);
+		return true;
+	}
 	public void removeSidebar(final Player player) {
 		player.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
 	}
